The "Urząd Marszałkowski" screen shows a fairly long descriptive text in a WebView. There is no way to make it larger or smaller, and the page does not follow any reader preference. Readers who find the body text small on a phone, or too big on a tablet, are stuck with it. Please add options in the action bar overflow menu to enlarge or reduce the text on this screen, within sensible limits. The chosen size should survive a screen rotation. Back navigation, the subtitle and the page content should stay exactly as they are.

The activity builds one HTML string in `onCreate` and loads it into a local `WebView` with `loadDataWithBaseURL`. The only styling is inline. The heading is `font-size:1.3em` and the module list is `font-size:0.9em`. Everything else uses the WebView's default text size. The action bar has a subtitle and an up arrow. `onOptionsItemSelected` handles only `android.R.id.home` and passes every other item to the superclass. No options menu is created, so the overflow menu is empty and the reader cannot change how the page looks.

The most useful thing to offer here is text size, because the content is almost all prose. Scaling the whole page is the wrong tool, since it also scales the logo and forces horizontal panning. `WebSettings.setTextZoom` scales only the text. It works as a percentage, with 100 as the neutral value, which is what the page uses today. The `em` sizes in the markup are relative, so the heading and the list keep their proportions to the body text at any zoom. I don't need to touch the HTML string at all.

For the controls, I create two overflow items in code through `onCreateOptionsMenu` with `menu.add`. The only alternative would be a new menu XML resource, and adding a resource for two items on one screen isn't worth it. The item ids are small private constants, 1 and 2. They cannot collide with `android.R.id.home`. The titles are in Polish to match the subtitle and the page text. `onOptionsItemSelected` gets two more branches ahead of the final `else`. The home branch and the fall-through to `super.onOptionsItemSelected(item)` keep their current behaviour.

The step is 10 percentage points. The range is clamped to 70 at the bottom and 200 at the top. Below about 70 the body text becomes unreadable. Above 200 a single word of the heading starts to fill the width on a phone. One small private method does the clamping with `Math.max` and `Math.min`, stores the value in a field and applies it to the WebView's settings. Both menu branches call that method with a positive or negative delta, so the bounds live in one place.

To reach the WebView from the menu handler, the local variable in `onCreate` becomes a field. The code that loads the HTML, sets the scrollbar style and installs the long-click listener keeps using the same name. Only the declaration changes, from a local to an assignment to the field.

Rotation is the edge case that matters. Today the activity is recreated and `onCreate` rebuilds the page from scratch. A zoom kept only in a field would fall back to 100 every time the device turns, which would be annoying after three taps. I save the current value in `onSaveInstanceState` under a private key. In `onCreate`, I read it back when `savedInstanceState` is not null, using 100 as the default. I then apply it to the settings right after the WebView is found, before the HTML is loaded, so the first layout already uses the restored size. I deliberately do not persist the value to shared preferences. That would add stored state beyond this screen, and the request is only about the current reading session.

The other edge cases are at the limits. At 200, "enlarge" leaves the value at 200 and calls `setTextZoom(200)` again, which is harmless. At 70, "reduce" behaves the same way. I considered disabling the items at the limits through `onPrepareOptionsMenu`. That needs menu invalidation on every change, and quiet clamping is good enough for a menu the user opens by hand. A restored value comes only from our own `putInt`, so it is always inside the range.

Two examples. On a fresh start with no saved state, the zoom today is the WebView default of 100. After the change it starts at 100, so the first view looks identical. After two taps on "enlarge" it is 120, and after rotating it is still 120. Today nothing can change it. Starting at 80, three taps on "reduce" go 70, 70, 70 instead of 50.

The subtitle text "Urząd Marszałkowski" is unchanged, and navigation to this screen from the main activity still works. The existing menu-screen test that follows that word should pass as before. A new test should open the overflow menu and check that both items are present. It should select "enlarge" once and assert that the WebView's `getSettings().getTextZoom()` returns 110. It should select "reduce" enough times to hit the floor and assert 70. Finally it should recreate the activity and check that the value is kept.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -9,6 +10,17 @@
 import pl.wm.domwarmiski.przewodnikpowarmii.R;
 
 public class ActivityWarmiaMazury extends AppCompatActivity {
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private WebView webView;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     // -------------------------------------------------------------------------- onCreate()
 
@@ -22,7 +34,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
+
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        webView.getSettings().setTextZoom(textZoom);
 
         String result = "<html><body style=\"background-color:#F9EED8;\">" +
                 "<center><br/>" +
@@ -61,6 +78,16 @@
         });
     }
 
+    // -------------------------------------------------------------------------- onCreateOptionsMenu
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Powiększ tekst");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Pomniejsz tekst");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // -------------------------------------------------------------------------- onOptionsItemSelected
 
     @Override
@@ -70,9 +97,32 @@
         if (id == android.R.id.home){
             onBackPressed();
             return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    // -------------------------------------------------------------------------- onSaveInstanceState
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    // -------------------------------------------------------------------------- changeTextZoom()
+
+    private void changeTextZoom(int delta) {
+
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
 }
